The attachment grid on the emergency plan details screen trusts every entry in the plan's file list. If an entry has no `url`, the grid shows a tile whose path ends in the literal text "null". If an entry is a JSON null or not an object, the screen can crash while the details load. A list that parses to nothing does the same. Broken entries also count toward the grid's selection limit.

Only entries with a usable url should become tiles, and the limit should match the tiles shown. When no entry is usable, the grid should behave as it does for an empty list.

Today `onSuccessDetails` parses `details.getFileUrls()` with `JSON.parseArray`. It returns early only when the string is empty or the array has size 0. Otherwise it walks every index, calls `array.getJSONObject(i)`, reads `String.valueOf(object.get("url"))` and adds a `LocalMedia` whose path is `URL.BASE_URL + url`. After the loop it calls `adapter.setSelectMax(array.size())`, hands `imageList` to the adapter and attaches it to the recycler view.

That path never checks an entry. When the `url` key is missing, `object.get("url")` is null and `String.valueOf` turns it into the four-character string "null". The tile then points at the base URL followed by "null", and the preview popup, which shares `imageList`, opens a broken image at that position. When an entry is a JSON null, `getJSONObject` gives back null and the next call dereferences it. When the whole field is the text "null", `parseArray` most probably returns null, and `array.size()` fails before the loop is reached. The select max also comes from the raw array size, not from what actually landed in the grid.

The cause is that the code turns a raw entry into a path with no step in between that can reject the entry. I want one place that takes a raw entry and returns either a full path or nothing. It returns nothing when the entry is not a `JSONObject`, or when its `url` reads as null, empty or only whitespace. For usable values it returns `URL.BASE_URL + url` unchanged, so every entry that works today keeps exactly the same path. I put this in a small private method beside `onSuccessDetails`. The loop then only adds what comes back non-null. Reading the value with `getString("url")` keeps a numeric or string url rendered as it is today and leaves null as null instead of "null".

I considered wrapping the loop in a try/catch. That would hide the crash, but the "null" tiles would stay. It would also drop all attachments when one entry is bad, when only that entry needs to go. Filtering per entry keeps the good ones. I also considered counting valid entries separately for the select max. `imageList` is filled only by this loop and starts empty from `processIntent`, so its size after the loop is already that count, and using it keeps the limit and the grid in step.

The early-return rule has to carry over to the new case. Today an empty list returns before the adapter is attached, so the grid stays bare. I want an array whose entries are all unusable to behave the same way. So after the loop, if `imageList` is still empty, the method returns before `setSelectMax`, `setDataList` and `setAdapter`. The null check on the parsed array joins the existing size check in the same early return. The comments about the example and about the select max need rewording so they describe the filtered list. The field comment on `imageList` should say that only usable entries are kept, since that is why positions in the preview line up with tiles.

Two examples make the difference concrete. For `[{"url":"f/a.png"},{"name":"b"}]` the present code yields two entries, `URL.BASE_URL` followed by `f/a.png` and `URL.BASE_URL` followed by `null`, with select max 2. The new code yields only the first, with select max 1. For `[null]` the present code fails while reading the first entry. The new code skips it, finds `imageList` empty and returns with no adapter attached, just like `[]`. `[{"url":"f/a.png"}]` gives one entry with the same path and select max 1 under both.

A test around the activity this screen already has should feed a details model whose file URLs mix a valid object, an object without `url`, a blank `url` and a JSON null. It should check that exactly one `LocalMedia` is built and that its path is the base URL plus the valid value. It should also check that an all-invalid list and the literal string "null" leave the recycler view without an adapter and do not throw.

Nothing else changes. The labels, the lookups and the date formatting keep their current behaviour, and so do the intent extras and the presenter call. The `JSONObject` import is still needed for the type check, and `URL` is still used inside the new method.

@@ -45,7 +45,8 @@
 
     /**
      * Attachment entries built from the detail response; the same list object backs the grid
-     * adapter and the preview popup, so both see the same positions.
+     * adapter and the preview popup, so both see the same positions. Only entries with a usable url
+     * are kept, so every position matches a tile that can actually be shown.
      */
     private ArrayList<LocalMedia> imageList;
     private FaultfAttachmentAdapter adapter;
@@ -153,24 +154,42 @@
         if (TextUtils.isEmpty(fileUrls))
             return;
         JSONArray array = JSON.parseArray(fileUrls);
-        if (array.size() == 0)
+        if (array == null || array.size() == 0)
             return;
         // Each entry is read as an object with a url key holding a path relative to the server;
         // for example [{"url":"f/a.png"}] yields one LocalMedia whose path is URL.BASE_URL
-        // followed by f/a.png.
+        // followed by f/a.png. Entries that are not objects or lack a usable url are skipped, so
+        // [{"url":"f/a.png"},{"name":"b"}] still yields just that one LocalMedia.
         for (int i = 0; i < array.size(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            String url = String.valueOf(object.get("url"));
+            String path = attachmentPath(array.get(i));
+            if (path == null)
+                continue;
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(URL.BASE_URL + url);
+            localMedia.setPath(path);
             imageList.add(localMedia);
         }
+        // When every entry was skipped the grid stays without an adapter, as for an empty list.
+        if (imageList.isEmpty())
+            return;
 
-        // The select max is set to the number of parsed entries (1 for the example above) before
+        // The select max is set to the number of usable entries (1 for the examples above) before
         // the list is handed over and the adapter is attached.
-        adapter.setSelectMax(array.size());
+        adapter.setSelectMax(imageList.size());
         adapter.setDataList(imageList);
         binding.recyclerViewAttachment.setAdapter(adapter);
     }
 
+    /**
+     * Returns the full path for one entry of the file URL list, or null when the entry is not an
+     * object or its url key is missing or blank, so such entries never become tiles.
+     */
+    private String attachmentPath(Object entry) {
+        if (!(entry instanceof JSONObject))
+            return null;
+        String url = ((JSONObject) entry).getString("url");
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty())
+            return null;
+        return URL.BASE_URL + url;
+    }
+
 }
